The community screens have page keys for tracking (home, recommend, discover, tags, tag detail, card posting, topics, my community, report), but almost no event keys. The only community actions we can track are tag, report and delete on the card detail screen. Likes, collects, comments, shares, feed taps, tab switches, posting a card and submitting a report cannot be counted, so we see that people visit these screens but not what they do there. Please add event keys for these actions. They should follow the naming the existing event values use, and every existing key must stay exactly as it is.

This class is nothing but string constants. Page keys come first, then the block after the 事件 marker holds event keys. Nearly every screen area of the app has both kinds. The course list has courseList_firstItemClick and courseList_itemClick, course detail has courseDetail_enterClick, the chat room has chat_sendText, chat_detail and chat_finish, and the play screen has a whole family of playCourse_ events. The community area is the exception. It has a long run of page keys: home_social, social_recommend, social_discover, topic_page with its hot and new tabs, topic_details_page, social_cardDetail, mycommunity_page with three tab pages, social_tag, social_tagDetail, social_cardPost and person_report_page. Its events, though, are only CLICK_POSTDETAIL_TAG, CLICK_POSTDETAIL_REPORT and CLICK_POSTDETAIL_DELETE. The app can record that someone opened the card detail screen, but it has no key for liking that card. The gap is in the list of identifiers itself, and adding identifiers is exactly this class's job.

For the keys I need a naming rule the file already follows, not a new one. The card detail events show it: POST_DETAIL_PAGE is social_cardDetail, and its events are social_cardDetail_tagClick, social_cardDetail_report and social_cardDetail_delete. That is the screen key, an underscore, then the action in camelCase. The course events fit the same pattern once you read the page key without its _page suffix: courseDetail_page becomes courseDetail_enterClick. So each new value is the screen's key with any trailing _page dropped, then the action. For the feed that gives social_recommend_itemClick. For the topic home it gives topic_hotTabClick, and for my community mycommunity_releaseTabClick.

Constant names follow the existing CLICK_SCREEN_ACTION form. CLICK_POSTDETAIL_ZAN sits next to CLICK_PLAYCOURSE_ZANCLICK, and the card posting events use CLICK_POSTMESSAGE_, matching POST_MESSAGE_PAGE. I keep the screen part of each name tied to the page constant's name, not its value, except for CLICK_RECOMMEND_, which follows the value social_recommend rather than NEW_PAGE, because tying to the name is how CLICK_POSTDETAIL_TAG already relates to POST_DETAIL_PAGE.

There are two places to put them. The card detail events belong directly after the three that exist, under the same Javadoc. That Javadoc says the social_cardDetail_ events tie "the tag, report and delete actions" to the screen. Once likes, collects, comments, shares and avatar taps join the group, that sentence is incomplete, so I rewrite it to name the full set.

The card detail additions need some care. A like that can be taken back should not inflate the like count. So I split it the way the file already splits the full-screen toggle: social_cardDetail_zanClick and social_cardDetail_cancelZan, and likewise collect and cancelCollect. The comment event counts the actual send, social_cardDetail_sendComment, to match chat_sendText and playCourse_sendText rather than a tap on the input box. A short Javadoc on each of these two points records the decision so a later caller fires them at the right moment.

The other community events go at the end of the class, after the guide_ group, under one Javadoc that states the naming rule. Putting them in the middle of the course events would scatter them. The end of the class is also where a reader looks for the newest group. They fall into five short groups.

The feed group covers recommend and discover taps, refresh and load-more, plus the post button on home_social. Since home_social has no _page suffix, its event is home_social_postBtn.

The tag group covers social_tag_itemClick on the tag list, and social_tagDetail_cardClick, postBtn and follow on a single tag. One subtle point matters here. social_tag and social_tagDetail share the letters social_tag. Because every tag-list event carries an underscore right after tag, a prefix filter on social_tag_ cannot match social_tagDetail_ events. I say so in the group's Javadoc, so nobody later names a tag-list event something like social_tagSearch that would blur the two.

The posting group covers send, sendFail, addImage, addTag and cancel on social_cardPost. The Javadoc says that send is counted on submission, so successful posts are send minus sendFail.

The topic group covers the two tab clicks, topic_itemClick, and on the detail screen topic_details_joinClick and topic_details_cardClick.

The last group covers the my community tab clicks and mycommunity_itemClick, plus person_report_submit for the report screen.

Three page-block comments describe these screens and now need a pointer to their events. The Javadoc on NEW_PAGE and DISCOVER_PAGE explains the social_ prefix in their values. I add that the feed events near the end are built on those two values, using social_recommend_itemClick as the example. The TOPIC_HOT_PAGE Javadoc says the tabs have their own page keys so each can be recorded separately. I add that switching tabs is also an event, topic_hotTabClick or topic_newTabClick, so a deliberate switch can be told apart from a view. The mycommunity Javadoc gets a matching note that its tab events drop the _page suffix. The file header says the event block holds actions "such as clicks, sends and back presses". That is still true, but I add a sentence saying community actions other than card detail ones are gathered at the end of the class, after the guide_ events. Otherwise a reader scanning from the top would stop at the guide group and assume the community has no events.

I considered a few alternatives. One was a single generic community event with the action passed as a parameter. That does not fit here: the file uses separate keys even for a binary toggle, like playCourse_fullScreenOff and On, and it offers no event-parameter helpers. Another was prefixing every community event with social_, including the topic and mycommunity ones. That would break the link between event and page key that the card detail events set up, since topic_hot_page has no social_ in it. A third was moving or renaming the existing community keys to tidy the area. I rule that out completely. These strings are what the analytics backend has already stored, and the class Javadoc warns that a changed value silently becomes a different key. Every existing value stays character for character.

Examples make the difference clear. Today, when a user on the recommend feed taps a card, the only string this class can offer is the page key social_recommend. The tap itself has no identifier, so callers either report nothing or misuse a page key as an event. With the new constants, the tap reports social_recommend_itemClick, and opening the card still reports social_cardDetail as a page. On card detail, liking and then un-liking a card currently has no key at all. Afterwards it reports social_cardDetail_zanClick followed by social_cardDetail_cancelZan, and the dashboards can net the two out.

Edge cases are mostly about collisions and case. The file already has one accidental duplicate value, task_listenTpoError behind two constants, so I check every new value against the existing ones. social_tag, social_tagDetail and social_cardPost are page keys and must not equal any event. They do not, since every event has an action suffix. topic_details_joinClick is distinct from topic_details_page. The camelCase inside each value is part of the key, and I keep it consistent within each group. Because these are compile-time constants, adding them requires no recompile of existing users. Only classes that start using the new fields pick them up. The new event identifiers probably also need registering with the analytics service before they show up in reports, but that happens outside this class.

A test should pin this down with reflection over the public static final String fields. It should check that no two fields share a value, except for the known TASK_LISTENTPO_ERROR_PAGE and TASK_LISTENTPOERROR_PAGE pair. It should check that every CLICK_ field added for the community starts with its screen's key minus a trailing _page, for example that CLICK_TOPIC_HOTTABCLICK begins with topic_. It should check that no event starting with social_tag_ also starts with social_tagDetail. And it should check that all pre-existing values are unchanged, so any later tidying cannot quietly rename a stored key.

@@ -1,6 +1,8 @@
 /*
  * Defines string identifiers for analytics tracking. The first block names screens and the block
- * after the 事件 marker names user actions such as clicks, sends and back presses. The class has no
+ * after the 事件 marker names user actions such as clicks, sends and back presses. Community
+ * actions other than those on the card detail screen are gathered at the end of the class, after
+ * the guide_ events. The class has no
  * methods and no state; code elsewhere uses these constants as keys. Each constant's string value,
  * not its name, is the identifier, so two constants with equal values act as one key, and several
  * names do not match their values.
@@ -33,7 +35,8 @@
 	/**
 	 * Here and in DISCOVER_PAGE the value carries a social_ prefix that is not in the constant
 	 * name; the community constants further down (home_social, social_cardDetail, social_tag)
-	 * share that prefix.
+	 * share that prefix. The feed events near the end of the class are built on these two values,
+	 * e.g. social_recommend_itemClick, so a new key for these screens keeps the social_ form.
 	 */
 	public static final String NEW_PAGE = "social_recommend";//推荐,访问量
 	public static final String DISCOVER_PAGE = "social_discover";//发现,访问量
@@ -112,7 +115,9 @@
 	public static final String TOPIC_PAGE = "topic_page"; //话题首页
 	/**
 	 * The hot and new topic tabs have their own keys besides topic_page, so the topic home and
-	 * each tab can be recorded separately.
+	 * each tab can be recorded separately. Switching to a tab is also counted as an event,
+	 * topic_hotTabClick or topic_newTabClick, so a deliberate switch can be told apart from a view
+	 * of the tab.
 	 */
 	public static final String TOPIC_HOT_PAGE = "topic_hot_page"; //话题首页,热门
 	public static final String TOPIC_NEW_PAGE = "topic_new_page"; //话题首页,最新
@@ -121,7 +126,8 @@
 	public static final String MYCOMMUNITY_PAGE = "mycommunity_page"; //我的社区
 	/**
 	 * The three mycommunity tabs extend the mycommunity_page stem with a suffix, keeping them
-	 * distinct from the parent page's key.
+	 * distinct from the parent page's key. Tapping a tab is counted under the mycommunity_ events
+	 * at the end of the class, whose values drop the _page suffix, e.g. mycommunity_releaseTabClick.
 	 */
 	public static final String MYCOMMUNITY_RELEASE_PAGE = "mycommunity_release_page"; //我的社区,我发布的
 	public static final String MYCOMMUNITY_RECEIVED_PAGE = "mycommunity_received_page"; //我的社区,收到的赞
@@ -233,11 +239,27 @@
 	public static final String CLICK_ADREMOVEALERT="ADRemoveAlert"; // 广告弹框点击
 	/**
 	 * The social_cardDetail_ events extend POST_DETAIL_PAGE's value social_cardDetail, tying the
-	 * tag, report and delete actions to the card detail screen by name.
+	 * tag, report, delete, like, collect, comment, share and avatar actions to the card detail
+	 * screen by name.
 	 */
 	public static final String CLICK_POSTDETAIL_TAG = "social_cardDetail_tagClick"; // 社区中卡片详情标签点击
 	public static final String CLICK_POSTDETAIL_REPORT = "social_cardDetail_report";
 	public static final String CLICK_POSTDETAIL_DELETE = "social_cardDetail_delete";
+	/**
+	 * Likes and collects are each split into two keys, the action and its cancel, so that taking
+	 * one back is not counted as a second like or collect.
+	 */
+	public static final String CLICK_POSTDETAIL_ZAN = "social_cardDetail_zanClick"; // 卡片详情点赞
+	public static final String CLICK_POSTDETAIL_CANCELZAN = "social_cardDetail_cancelZan"; // 卡片详情取消赞
+	public static final String CLICK_POSTDETAIL_COLLECT = "social_cardDetail_collect"; // 卡片详情收藏
+	public static final String CLICK_POSTDETAIL_CANCELCOLLECT = "social_cardDetail_cancelCollect"; // 卡片详情取消收藏
+	/**
+	 * Counted when a comment is actually sent, matching chat_sendText and playCourse_sendText,
+	 * not when the input box is tapped.
+	 */
+	public static final String CLICK_POSTDETAIL_SENDCOMMENT = "social_cardDetail_sendComment"; // 卡片详情发送评论
+	public static final String CLICK_POSTDETAIL_SHARE = "social_cardDetail_share"; // 卡片详情分享
+	public static final String CLICK_POSTDETAIL_AVATARCLICK = "social_cardDetail_avatarClick"; // 卡片详情头像点击
 	public static final String CLICK_HOMECOURSE_ADCLICK="homeCourse_ADClick";//广告点击次数
 	public static final String CLICK_HOMECOURSE_MYCOURSE="homeCourse_myCourse";//我的课程点击次数
 	public static final String CLICK_MYCOURSE_ITEMCLICK="myCourse_itemClick";//我的课程列表点击次数
@@ -249,4 +271,53 @@
 	public final static String GUIDE_ENTER = "guide_enter"; //引导页点击进入
 	public final static String GUIDE_SCREENSHOT_NUM = "guide_screenShotNum";
 
+	/**
+	 * Community events outside the card detail screen. Each value starts with the key of the
+	 * screen the action happens on, minus a trailing _page, followed by the action in camelCase,
+	 * the same form the social_cardDetail_ events above use.
+	 */
+	public static final String CLICK_COMMUNITYMAIN_POSTBTN = "home_social_postBtn"; //社区首页,发帖按钮
+	public static final String CLICK_RECOMMEND_ITEMCLICK = "social_recommend_itemClick"; //推荐,卡片点击
+	public static final String CLICK_RECOMMEND_REFRESH = "social_recommend_refresh"; //推荐,下拉刷新
+	public static final String CLICK_RECOMMEND_LOADMORE = "social_recommend_loadMore"; //推荐,加载更多
+	public static final String CLICK_DISCOVER_ITEMCLICK = "social_discover_itemClick"; //发现,卡片点击
+	public static final String CLICK_DISCOVER_TAGCLICK = "social_discover_tagClick"; //发现,标签点击
+	public static final String CLICK_DISCOVER_REFRESH = "social_discover_refresh"; //发现,下拉刷新
+	/**
+	 * social_tag_ events happen on the tag list and social_tagDetail_ events on a single tag; the
+	 * underscore after tag keeps a prefix filter on social_tag_ from picking up the detail events.
+	 */
+	public static final String CLICK_TAG_ITEMCLICK = "social_tag_itemClick"; //标签页,标签点击
+	public static final String CLICK_TAGDETAIL_CARDCLICK = "social_tagDetail_cardClick"; //标签详情,卡片点击
+	public static final String CLICK_TAGDETAIL_POSTBTN = "social_tagDetail_postBtn"; //标签详情,发帖按钮
+	public static final String CLICK_TAGDETAIL_FOLLOW = "social_tagDetail_follow"; //标签详情,关注
+	/**
+	 * Posting a card: send is counted when the card is submitted and sendFail when the submission
+	 * fails, so successful posts are send minus sendFail; cancel is leaving the screen without
+	 * sending.
+	 */
+	public static final String CLICK_POSTMESSAGE_SEND = "social_cardPost_send"; //发帖,发送
+	public static final String CLICK_POSTMESSAGE_SENDFAIL = "social_cardPost_sendFail"; //发帖,发送失败
+	public static final String CLICK_POSTMESSAGE_ADDIMAGE = "social_cardPost_addImage"; //发帖,添加图片
+	public static final String CLICK_POSTMESSAGE_ADDTAG = "social_cardPost_addTag"; //发帖,添加标签
+	public static final String CLICK_POSTMESSAGE_CANCEL = "social_cardPost_cancel"; //发帖,取消
+	/**
+	 * Tab clicks on the topic home are counted apart from the topic_hot_page and topic_new_page
+	 * views, so a deliberate switch can be told apart from a view of the tab.
+	 */
+	public static final String CLICK_TOPIC_HOTTABCLICK = "topic_hotTabClick"; //话题首页,热门标签点击
+	public static final String CLICK_TOPIC_NEWTABCLICK = "topic_newTabClick"; //话题首页,最新标签点击
+	public static final String CLICK_TOPIC_ITEMCLICK = "topic_itemClick"; //话题首页,话题点击
+	public static final String CLICK_TOPICDETAILS_JOINCLICK = "topic_details_joinClick"; //话题详情,参与话题
+	public static final String CLICK_TOPICDETAILS_CARDCLICK = "topic_details_cardClick"; //话题详情,卡片点击
+	/**
+	 * The mycommunity tab events follow the same form as the topic tabs; each names the tab that
+	 * was tapped.
+	 */
+	public static final String CLICK_MYCOMMUNITY_RELEASETAB = "mycommunity_releaseTabClick"; //我的社区,我发布的
+	public static final String CLICK_MYCOMMUNITY_RECEIVEDTAB = "mycommunity_receivedTabClick"; //我的社区,收到的赞
+	public static final String CLICK_MYCOMMUNITY_COLLECTIONTAB = "mycommunity_collectionTabClick"; //我的社区,我的收藏
+	public static final String CLICK_MYCOMMUNITY_ITEMCLICK = "mycommunity_itemClick"; //我的社区,卡片点击
+	public static final String CLICK_PERSONREPORT_SUBMIT = "person_report_submit"; //个人主页,举报提交
+
 }
